The complaint tests leave several parts of the form and the reopen flow unchecked. Only the complaint details field is known to block an incomplete submission, so a required field that the form stopped checking would slip through. No test removes an attached picture, so a broken remove action would go unnoticed. The reopen test never declines the confirmation, and it never checks that a wrong OTP keeps the user on the OTP screen. The suite should pin down each of these behaviours. The existing checks must stay as they are, and the missing-field check should not be able to pass on a toast left over from an earlier step.

The suite drives the complaint form through `filledComplaint`, which opens the form from home, picks a category and a type, and types five fields: reference, mobile number, complainant name, nearest place and complaint details. `submit` then waits for the server's answer dialog and returns its title. Against that, `unknownReferenceAndMissingFieldsAreRefused` covers only one missing field. It clears `edt_complaint_details`, clicks submit, and asserts the toast "Please first fill all the fields." and that `ShadowAlertDialog.getLatestAlertDialog()` is still the same dialog. The other four fields are never emptied. If the form stopped checking, say, the complainant name, it would send an incomplete complaint and no test would notice.

That toast check has a second weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown in the current test. Today that works because nothing earlier in the test shows that exact text. Once I repeat the check for several fields in one test, the first field's toast stays the latest one. The second field would then pass even if its click showed nothing. Calling `ShadowToast.reset()` before each click solves this: the latest toast becomes null unless the click itself shows one.

So I move the refusal check into a helper, `assertRefusedLocally`. It resets the toast record, remembers the latest alert dialog, clicks submit, and asserts both the toast text and that no new dialog appeared. It takes a short description of the case and uses it as the assertion message, so a failure names the field. The existing test then calls it with "complaint details". That keeps the same two assertions with the same expected values, and adds the reset, which only makes the check stricter.

A new test walks over an array of the five field ids. For each one it fills a fresh form with the known-good reference "04371110012345", clears that single field with `type(form, field, "")`, and calls the helper. The message comes from `getResources().getResourceEntryName(field)`, so a failure reads like "edt_complainantName_value" rather than a raw integer. Each field gets its own form so that only one field is empty at a time.

I considered a single form with the fields cleared one after another. That cannot show that a given field is checked on its own, because an earlier empty field would already block the submission. I also considered leaving whitespace-only input in each field. Nothing in these lines says how the form treats blanks, so I keep to the empty string, which the existing test already treats as missing.

Next is the picture. The first test registers a 40x30 PNG under a content URI, takes the picker intent from `getNextStartedActivityForResult`, feeds the URI back through `receiveResult`, and checks that the button reads "REMOVE PICTURE". Those seven lines are exactly what a removal test needs too. I move them into an `attachPicture(Activity)` helper with the explanatory comment, and the first test calls it. Its later checks stay unchanged: the button label, the distinct tracking ids, the prefilled tracking screen and the details text.

The removal test reads the button's label before attaching anything and asserts it is not already "REMOVE PICTURE". Without that, the later comparison would prove nothing. It then attaches the picture, taps the same button, and expects three things. First, `getNextStartedActivityForResult()` returns null, meaning the tap did not reopen the picker. Second, the label is back to its original text. Third, the form still submits and gets a "Tracking ID: " title.

I use the for-result queue rather than `getNextStartedActivity` because `attachPicture` has already taken the picker intent from that queue. A null there can only mean the second tap started nothing for a result. Comparing against the label read at runtime avoids hard-coding a caption that nothing in this file states.

For the reopen flow, the present test clicks `btn_Reopen_Complaint` and presses only `BUTTON_POSITIVE` on the AppCompat dialog. Declining is never exercised, so a negative button that still sent the request would pass. Before the existing positive path I open the confirmation, press `BUTTON_NEGATIVE`, and let the looper idle. Then I assert that no activity was started from the details screen and that the reopen button is still shown. A fresh `track("3710001")` must still report "Resolved".

That last lookup matters most, because the request may be asynchronous. An immediate null from `getNextStartedActivity` alone would be weak evidence. The server state, read after a full round trip, is the real proof that nothing was sent. After that the test clicks the reopen button again on the same details screen and continues exactly as before. So the later "Reopened" status still comes from the single confirmed request.

For the wrong OTP, the test currently asserts only the "OTP Not Matched" toast. I add two checks: `otpScreen.isFinishing()` is false, and the screen started no activity. A failed verification must leave the user on the OTP screen to try again. Reading `getNextStartedActivity` there consumes nothing when it returns null, so the later `waitForNext(otpScreen)` still sees the dashboard that the right OTP opens.

Here is an example. Take a form filled by `filledComplaint("04371110012345")` with `edt_complainant_mobileno_value` cleared. Today nothing covers that case. Under the new test, a correct app shows the toast, the latest toast reads "Please first fill all the fields.", and the latest alert dialog is unchanged. An app that forgot the mobile check would start the request instead. The toast assertion would then fail with the message "edt_complainant_mobileno_value", because the reset left the latest toast null.

For the cancel path: if the negative button wrongly sent the reopen request, today's test would notice nothing until the positive request, and might even see an error there. Under the new lines, the fresh lookup right after cancelling would read "Reopened" instead of "Resolved", and the assertion would name the difference directly.

The header comment changes too. It now mentions the picture removal, the per-field refusal, and that the reopen test first declines the confirmation without changing the server. The statement that the test changes ticket 3710001 for later lookups stays true. I need one new import, `assertNull`. `ShadowToast`, `ShadowDialog` and `DialogInterface` are already imported, and `AppRun.idle()` is already used in the same way.

@@ -1,14 +1,18 @@
 /*
  * Files, tracks and reopens complaints against the local server. filledComplaint fills the whole
  * form, and submit returns the title of the answer dialog, which carries either the tracking id or
- * the refusal. The tracking tests use fixed ticket numbers whose status comes from the server
- * data. The reopen test changes the server's state for ticket 3710001, so it affects later lookups
- * of that ticket.
+ * the refusal. Each required field is also emptied on its own to show the form refuses it before
+ * any request, and an attached picture is removed again to show the form returns to a plain
+ * complaint. The tracking tests use fixed ticket numbers whose status comes from the server data.
+ * The reopen test first declines the confirmation, which must leave the server unchanged, and then
+ * confirms, which changes the server's state for ticket 3710001, so it affects later lookups of
+ * that ticket.
  */
 package pitc.com.hesco.consumerfacilitationapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,33 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /**
+     * The image button starts a picker for a result; this registers a 40x30 PNG under a content
+     * URI and returns that URI as the picker's result, so the app decodes real image bytes.
+     */
+    private static void attachPicture(Activity form) {
+        click(form, R.id.btn_choose_Image);
+        Uri picture = Uri.parse("content://media/external/images/1");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(form.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /**
+     * Submits a form that must be stopped locally: a toast appears, and assertSame shows no new
+     * dialog, so no request was started. The toast record is reset first, so the check cannot
+     * pass on a toast left over from an earlier step. The description names the case on failure.
+     */
+    private static void assertRefusedLocally(String what, Activity form) {
+        ShadowToast.reset();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(form, R.id.btn_submit);
+        assertEquals(what, "Please first fill all the fields.", ShadowToast.getTextOfLatestToast());
+        assertSame(what, before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static Activity track(String ticket) throws InterruptedException {
         Activity screen = fromHome(R.id.btn_trackacomplaint);
         type(screen, R.id.edt_complaint_trackingID_value1, ticket);
@@ -96,16 +127,7 @@
         assertTrue(first, first.matches("Tracking ID: \\d+"));
 
         Activity pictured = filledComplaint("04371110012345");
-        // The image button starts a picker for a result; the test registers a 40x30 PNG under a
-        // content URI and returns that URI as the picker's result, so the app decodes real image
-        // bytes.
-        click(pictured, R.id.btn_choose_Image);
-        Uri picture = Uri.parse("content://media/external/images/1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(pictured.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
-        Intent chooser = shadowOf(pictured).getNextStartedActivityForResult().intent;
-        shadowOf(pictured).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+        attachPicture(pictured);
         // The button turning into a remove action shows the picture was loaded.
         assertEquals("REMOVE PICTURE", text(pictured, R.id.btn_choose_Image));
         String second = submit(pictured);
@@ -123,17 +145,50 @@
     }
 
     @Test
+    public void removingThePictureRestoresTheChooserAndStillSubmits() throws Exception {
+        Activity form = filledComplaint("04371110012345");
+        // The label is read before any picture, so the comparison below does not depend on its
+        // wording, only on it differing from the remove action.
+        String chooseLabel = text(form, R.id.btn_choose_Image);
+        assertFalse(chooseLabel, "REMOVE PICTURE".equals(chooseLabel));
+        attachPicture(form);
+        assertEquals("REMOVE PICTURE", text(form, R.id.btn_choose_Image));
+        // A second tap on the same button removes the picture instead of opening the picker again.
+        click(form, R.id.btn_choose_Image);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertEquals(chooseLabel, text(form, R.id.btn_choose_Image));
+        // Without the picture the form is a plain complaint again and still gets a tracking id.
+        String answer = submit(form);
+        assertTrue(answer, answer.matches("Tracking ID: \\d+"));
+    }
+
+    @Test
     public void unknownReferenceAndMissingFieldsAreRefused() throws Exception {
         // The server refuses an unknown reference, and its answer appears as the dialog title.
         assertEquals("Incorrect Reference No.", submit(filledComplaint("04379990000000")));
         Activity form = filledComplaint("04371110012345");
-        // Clearing one field must stop the submission locally: a toast appears, and assertSame
-        // shows no new dialog, so no request was started.
+        // Clearing one field must stop the submission locally.
         type(form, R.id.edt_complaint_details, "");
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        click(form, R.id.btn_submit);
-        assertEquals("Please first fill all the fields.", ShadowToast.getTextOfLatestToast());
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertRefusedLocally("complaint details", form);
+    }
+
+    /** Every text field filledComplaint types is required, not only the complaint details. */
+    private static final int[] REQUIRED_FIELDS = {
+        R.id.edt_consumer_referenceNo_value,
+        R.id.edt_complainant_mobileno_value,
+        R.id.edt_complainantName_value,
+        R.id.edt_nearestplace_value,
+        R.id.edt_complaint_details,
+    };
+
+    @Test
+    public void eachEmptiedFieldStopsTheSubmissionLocally() throws Exception {
+        // A fresh form per field leaves only that field empty, so each refusal is owed to it alone.
+        for (int field : REQUIRED_FIELDS) {
+            Activity form = filledComplaint("04371110012345");
+            type(form, field, "");
+            assertRefusedLocally(form.getResources().getResourceEntryName(field), form);
+        }
     }
 
     /**
@@ -185,8 +240,15 @@
         Activity details = track("3710001");
         assertEquals("Resolved", text(details, R.id.tv_complaint_status));
         assertTrue(shown(details, R.id.btn_Reopen_Complaint));
-        // Reopening asks for confirmation in an AppCompat dialog, and its positive button sends
-        // the request.
+        // Reopening asks for confirmation in an AppCompat dialog. Declining it sends nothing: no
+        // OTP screen opens, the button stays, and a fresh lookup still finds the ticket resolved.
+        click(details, R.id.btn_Reopen_Complaint);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertTrue(shown(details, R.id.btn_Reopen_Complaint));
+        assertEquals("Resolved", text(track("3710001"), R.id.tv_complaint_status));
+        // The positive button sends the request.
         click(details, R.id.btn_Reopen_Complaint);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity otpScreen = waitForNext(details);
@@ -198,6 +260,9 @@
         type(otpScreen, R.id.edt_OTP, String.format("%04d", (Integer.parseInt(otp) + 1) % 10000));
         click(otpScreen, R.id.btn_verify_OTP);
         assertEquals("OTP Not Matched", ShadowToast.getTextOfLatestToast());
+        // A wrong OTP leaves the user on the same screen to try again.
+        assertFalse(otpScreen.isFinishing());
+        assertNull(shadowOf(otpScreen).getNextStartedActivity());
 
         type(otpScreen, R.id.edt_OTP, otp);
         click(otpScreen, R.id.btn_verify_OTP);
